The progress strip across the top of the web view is always drawn in the app's blue and is always 2 dp thick. Screens that embed the view on a different background cannot restyle it without copying the whole class. The strip's colour and thickness should be adjustable from code. The current look must stay the default so that existing screens keep their appearance.

Today the inner strip builds its Paint once in its constructor and colours it with `R.color.evrilioBlue`. Nothing ever changes the colour after that. The outer view adds the strip in `init` with a height computed inline as `(int) (2 * density + 0.5f)`, and there is no way to change that later either. The only public hook on the outer view is `setProgress`. Both values are effectively constants, so a caller who wants a thinner bar or a bar that contrasts with a dark page header has no option short of subclassing or reflection.

I want to keep the change small and in the style the file already uses. The strip gets a package-level `setColor` that updates the existing Paint and calls `postInvalidate()`, which is exactly how `setProgress` already schedules a redraw. The outer view gets two public methods, `setProgressColor` and `setProgressHeight`, which forward to the strip the same way `setProgress` forwards today. For the height I move the dp-to-pixel rounding into a small private helper, so that `init` and the new setter use the same formula. The initial 2 dp then produces exactly the pixel count it does now. I considered exposing an XML attribute instead. That would need a new styleable resource outside this file, though, and the setters already serve every code path. I also update the comment above `addView` so it says the 2 dp is only the default.

To change the height, I adjust the strip's existing layout params and call `requestLayout()`. This avoids removing and re-adding the child. The params already exist, because `addView` with a width and a height attaches them. A negative dp can round to -1 or -2, which layout code reads as MATCH_PARENT or WRAP_CONTENT. A bar that suddenly fills the page would be a nasty surprise, so I clamp the pixel height at 0. A height of 0 simply hides the strip. In edit mode the strip is never created, so the new setters, like `setProgress`, are meant for runtime use only. Layout previews probably never call them.

With density 3, the default still gives 2 × 3 + 0.5 = 6.5, truncated to 6 px, as before. Calling `setProgressHeight(1.5f)` gives 4.5 + 0.5 = 5 px. Calling `setProgressHeight(-1f)` gives (int) -2.5 = -2, which is clamped to 0 rather than becoming WRAP_CONTENT. After `setProgressColor(0xFFFF0000)`, the 1000 px strip at progress 60 still draws 600 px, but in red instead of blue. At progress 100 it still draws nothing, because `onDraw` is untouched.

A test should check that a fresh view still has a strip 6 px high at density 3, and that setting a height updates the strip's layout params after layout. It should check that negative heights end at 0. It should also check that the paint colour of the strip follows `setProgressColor` while the drawn width still follows the progress value.

@@ -45,6 +45,11 @@
             postInvalidate();
         }
 
+        void setColor(int color) {
+            paint.setColor(color);
+            postInvalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (percent < 100) {
@@ -78,10 +83,9 @@
     private void init() {
         if (!isInEditMode()) {
             progressView = new WebProgressView(getContext());
-            float density = getResources().getDisplayMetrics().density;
-            // -1 is MATCH_PARENT width; the height is 2 dp rounded to pixels, e.g. density 3 gives
-            // 6 px.
-            addView(progressView, -1, (int) (2 * density + 0.5f));
+            // -1 is MATCH_PARENT width; the default height is 2 dp rounded to pixels, e.g. density
+            // 3 gives 6 px. setProgressHeight can change it later.
+            addView(progressView, -1, dpToPx(2));
             setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -95,4 +99,25 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Changes the colour of the progress strip; the default is the app blue.
+     */
+    public void setProgressColor(int color) {
+        progressView.setColor(color);
+    }
+
+    /**
+     * Changes the thickness of the progress strip in dp; the default is 2 dp. Negative values
+     * are treated as 0, which hides the strip.
+     */
+    public void setProgressHeight(float dp) {
+        progressView.getLayoutParams().height = Math.max(0, dpToPx(dp));
+        progressView.requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
